The `Usage` numeric setters accept null and store it over the -1.0 "not available" default. Any later read that compares or subtracts the value then fails on unboxing. A missing balance or cap should read as -1.0, exactly like a value that was never set.

The constructor gives all five numeric fields -1.0f, the marker that means "not available". The setters simply assign whatever they receive, and the comment on `setDepositBalance` says so: after a null is passed, the getter returns null. The fragment code that reads these values treats them as plain numbers. It checks `usage.getFreeDataCap() == -1` and computes `mPlanCap.getCall() - usage.getAnyNetworkCap()`, and both unbox the `Float`. So a single null reaching a setter turns into a `NullPointerException` far from where it was set. For the record, the marker rule only holds while nobody passes null.

I want null to mean the same thing as "never set". The fix belongs in this class because the -1.0f convention lives here. One option is to make every reader check for null, but that spreads the rule across the UI and the sync code and would be easy to miss in the next reader. Another is to change the getters, but then the fields could still hold null while reads pretend otherwise. Normalising in the setters keeps the stored state and the reads consistent. A small private helper does the mapping so all five setters apply it the same way, and the comment on `setDepositBalance` has to be rewritten because it would otherwise describe the opposite behaviour.

Current callers are unaffected. The parser passes the result of `Float.parseFloat`, and the cursor reads use `getFloat`, so neither ever supplies null, and real values such as 12.5f are still stored and returned as 12.5. The sync code copies the getters into the table. Where it would previously have written a null, it now writes -1.0, which matches what an untouched field already produces. In the helper's ternary, the boxed value is only unboxed on the non-null branch, so null is never dereferenced.

For example, `setDepositBalance(null)` followed by `getDepositBalance()` returns null today and -1.0 afterwards. `setFreeDataCap(null)` currently makes the `== -1` check throw, and afterwards that check is true. A test should pin both cases down for every numeric setter, and also confirm that a non-null value passes through unchanged.

@@ -34,6 +34,13 @@
         tpgCap = -1.0f;
         freeDataCap = -1.0f;
         internationalCap = -1.0f;
+    }
+
+    /**
+     * Maps a missing value to the same -1.0f "not available" marker the constructor uses.
+     */
+    private static Float orNotAvailable(Float value) {
+        return value == null ? -1.0f : value;
     }
 
     public String getId() {
@@ -81,10 +88,11 @@
     }
 
     /**
-     * Passing null replaces the -1.0f default, after which the matching getter returns null.
+     * Passing null stores the -1.0f "not available" marker, the same value an unset field
+     * holds, so the numeric getters never return null.
      */
     public void setDepositBalance(Float depositBalance) {
-        this.depositBalance = depositBalance;
+        this.depositBalance = orNotAvailable(depositBalance);
     }
 
     public Float getAnyNetworkCap() {
@@ -92,7 +100,7 @@
     }
 
     public void setAnyNetworkCap(Float anyNetworkCap) {
-        this.anyNetworkCap = anyNetworkCap;
+        this.anyNetworkCap = orNotAvailable(anyNetworkCap);
     }
 
     public Float getTpgCap() {
@@ -100,7 +108,7 @@
     }
 
     public void setTpgCap(Float tpgCap) {
-        this.tpgCap = tpgCap;
+        this.tpgCap = orNotAvailable(tpgCap);
     }
 
     public Float getFreeDataCap() {
@@ -108,7 +116,7 @@
     }
 
     public void setFreeDataCap(Float freeDataCap) {
-        this.freeDataCap = freeDataCap;
+        this.freeDataCap = orNotAvailable(freeDataCap);
     }
 
     public Float getInternationalCap() {
@@ -116,6 +124,6 @@
     }
 
     public void setInternationalCap(Float internationalCap) {
-        this.internationalCap = internationalCap;
+        this.internationalCap = orNotAvailable(internationalCap);
     }
 }
